Dashed lines drawn by JCLineStyle.drawPolyline are not reliable. A long polyline with slanted segments can make the dash loop stop advancing, which hangs the chart paint. Lines wider than one pixel also spread short dashes and dots the wrong way on steep slants, so the dots look thin or smeared. In addition, a zero-length point inside a polyline is drawn as a dot even when the pattern is in a gap.

Dashed and dotted lines of any width should always finish drawing. Every piece should be as thick as the line itself, and gaps should stay empty.

drawPolyline walks the polyline segment by segment for a patterned style, carrying the dash state in `di` (which entry of the dash array is current) and `left` (how much of that entry remains). Inside a segment it repeatedly takes `end = Math.min(len, pos + left)`, draws the piece if `di` is even, subtracts `end - pos` from `left`, moves `pos` to `end`, and only moves on to the next dash entry when `left <= 0`. All of this is done in doubles, because `len` comes from a square root.

The stall comes from that subtraction. As long as everything stays integral the arithmetic is exact. Once a dash straddles a corner, though, `left` becomes fractional, and from then on `pos` is fractional too. Then `pos + left` is rounded, so `end - pos` can come out a hair smaller than `left`. What remains in `left` is a tiny positive value, below half an ulp of `pos`. The test `left <= 0` is false, so the loop goes round again. Now `pos + left` rounds back to `pos`, so `end == pos`, nothing is subtracted, and `pos` never reaches `len`. The while loop spins forever on the paint thread. Nothing about the input is unusual: a long dashed series line with diagonal segments is enough.

I want to treat a remainder that small as a finished dash or gap. A named tolerance of `1e-6` does that. It is far below anything visible, yet well above the rounding error of positions in the range a chart uses. With `left <= EPS`, such a remainder moves the pattern on to the next entry and resets `left` to a whole dash length, so the loop always makes progress. I considered snapping `end` to `pos + left` or counting in integers, but the lengths along a slanted segment are irrational anyway. A tolerance is the smallest change that keeps the pattern continuing across corners as the method's comment promises. The loop condition `pos < len` can stay: whenever `left` survives above the tolerance it is because `end` was clipped to `len`, and the loop exits.

The second problem is in `segment`, which draws `width` parallel one-pixel lines. It decides whether to offset them in x or in y from the endpoints it is handed. For a dashed line those endpoints are the rounded ends of a single piece, not the direction of the line. Take DASH_DOT with width 3 on the segment from (0,0) to (40,100). `len` is about 107.70 and the dot runs from pos 14 to 15. That rounds to (5,13) and (6,14), a piece with equal dx and dy, so `steep` is false. The three copies go at y offsets of -1, 0 and 1, which stack them along a steep line instead of across it, and the dot comes out thin. The whole segment has dy 100 and dx 40, so it is clearly steep. Deciding from that direction offsets the copies in x, and the dot gets the full width like the dashes around it.

So I compute `steep` once per polyline segment from `dx` and `dy` and pass it into `segment` as a parameter. The method is private, so no other class depends on its signature. A zero-length segment has no direction; there `steep` is false and the point is thickened vertically, just as it is now.

The third point is zero-length segments in a patterned line. At present they always call `segment` and leave a dot, even while `di` is odd, which puts a speck in the middle of a gap. I only draw them when the style is solid or the pattern is currently drawing. `draw(g, x, y, x, y)` on its own still shows a point, because `di` starts at 0. Solid styles are untouched: with `dash == null` every segment is still drawn in full. Widths of 1 behave as before, because the offset `d` is then always 0.

A test should pin down three things. A long dashed polyline with many slanted corners must return. With width 3, every dash and dot piece on a steep segment must be offset across x. A repeated point that falls inside a gap must produce no drawLine calls. A recording Graphics stub makes all of these easy to assert.

@@ -38,6 +38,10 @@
 	{
 		null, null, {10, 4}, {4, 4}, {10, 4, 4, 4}, {10, 4, 1, 4}
 	};
+
+	// a remainder of a dash or gap below this counts as used up, so that
+	// rounding in the floating point walk cannot stall the pattern
+	private static final double EPS = 1e-6;
 
 	protected int width = 1;
 	protected Color color;
@@ -120,9 +124,13 @@
 		{
 			double dx = xp[i] - xp[i-1], dy = yp[i] - yp[i-1];
 			double len = Math.sqrt(dx*dx + dy*dy);
+			// the width is spread across the direction of the whole segment, not of each rounded piece
+			boolean steep = Math.abs(dy) > Math.abs(dx);
 			if (dash == null || len == 0)
 			{
-				segment(g, xp[i-1], yp[i-1], xp[i], yp[i]);
+				// a zero-length segment shows as a dot only while the pattern is drawing
+				if (dash == null || di % 2 == 0)
+					segment(g, xp[i-1], yp[i-1], xp[i], yp[i], steep);
 				continue;
 			}
 			double pos = 0;
@@ -132,11 +140,11 @@
 				if (di % 2 == 0)
 				{
 					segment(g, (int)Math.round(xp[i-1] + dx*pos/len), (int)Math.round(yp[i-1] + dy*pos/len),
-						(int)Math.round(xp[i-1] + dx*end/len), (int)Math.round(yp[i-1] + dy*end/len));
+						(int)Math.round(xp[i-1] + dx*end/len), (int)Math.round(yp[i-1] + dy*end/len), steep);
 				}
 				left -= end - pos;
 				pos = end;
-				if (left <= 0)
+				if (left <= EPS)
 				{
 					di = (di + 1) % dash.length;
 					left = dash[di];
@@ -146,10 +154,9 @@
 		g.setColor(old);
 	}
 
-	// a solid line of this style's width
-	private void segment(Graphics g, int x1, int y1, int x2, int y2)
+	// a solid line of this style's width, spread across x if steep and across y otherwise
+	private void segment(Graphics g, int x1, int y1, int x2, int y2, boolean steep)
 	{
-		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
 		for (int k = 0; k < width; k++)
 		{
 			int d = k - width / 2;
